ReaderTextView can stay blank for good after it leaves a window and is attached again. It looks up its lifecycle owner only once, so a view that moves to a new owner keeps using the old scope. A layout that was interrupted while the view was away is never started again either.

The view should always work with the lifecycle owner of the tree it is in now, and viewScope should report that owner's scope. Layout work should stop when the view is detached. If no page is ready on re-attach, the text should be laid out again. A page that is already laid out should be kept.

The view starts its layout with viewScope?.launch, and viewScope is a by lazy property around ViewTreeLifecycleOwner.get(this). The lookup therefore happens once, at the first access, and its result is kept for the life of the view. That would be fine if a view had exactly one owner, but the owner depends on the tree the view is in, and a view can be removed from one tree and added to another.

Two different results can be frozen this way. If the first access happens while the view has no owner above it, the lazy value is null, and a lazy delegate remembers null like any other value. Every later reload then skips launch. If the first access finds an owner that is destroyed later, the stored scope is cancelled. Calling launch on it returns a job that is already cancelled, and its body never runs. In both cases the body of reload has already set mBundle to null, so the view has nothing to draw.

The second half of the problem is that nothing restarts an interrupted layout. The triggers are the text setter and onSizeChanged. When the view is attached again at the same size with the same text, neither of them fires. Correcting only the lookup would therefore help the next assignment of text, but it would not bring back a page whose layout died with the old owner.

Take a view of 300 by 400 pixels with the text "abc", attached under owner A and removed while the layout is still running. When A is destroyed, the job is cancelled and mBundle stays null. The view is then attached under owner B at 300 by 400. Under the present code nothing happens, and even setting "abc" again launches into A's cancelled scope. With the new code, detaching cancels the job. Attaching sees a non-zero size, a text and a null mBundle, so it calls reload, and the getter returns B's scope for the launch.

I make viewScope a property with a getter, so that each launch asks the tree for its current owner. It keeps its name and its nullable type, so existing reads still compile, but two reads may now return different scopes. The alternative is to store the scope in a field and refresh it in the window callbacks. That adds state which can become stale in the same way, while the lookup is only a short walk up the parents and happens once per layout. The getter is simpler and cannot disagree with the tree.

In onDetachedFromWindow I cancel loadJob and clear it. Without this, a layout keeps running for a window the view has left, for as long as the old owner lives, and re-attaching would have to decide whether that job can still be trusted. Cancelling gives a clear rule: after a detach, either mBundle holds a finished page or the layout has to start again. I leave mBundle alone there, because a finished page is still correct for the same text and size. A view that is detached and attached repeatedly, as in a scrolling list, can then draw at once.

In onAttachedToWindow I restart only when there is something to restart. On a first attach the view normally has width 0 and height 0, so the method returns early and onSizeChanged starts the layout as it does today. With a size already set, reload is called only if mBundle is null and text is not null. A text whose layout gave no pages also leaves mBundle null, so it is laid out again on each attach. That costs a little work but does no harm, and I prefer it to an extra flag that records why the page is missing.

The body of reload is posted, so the view can be detached between the call and the moment the body runs. In that case the body should not start a layout that onDetachedFromWindow has no further chance to cancel. I add an isAttachedToWindow check after the existing size and text check. By that point mBundle is already null, and this is the state that makes the next attach call reload. Nothing is lost by returning there.

A text set while the view is detached probably waits in the view's own queue and is posted when the view is attached. If mBundle is also null at that time, two bodies run one after the other. The second cancels the job of the first through the existing loadJob?.cancel(), so only the last result remains. The window callbacks run on the main thread, so mBundle and loadJob are still changed only there. The book-end and chapter-preview bindings hold this view as tvTextPreview, and they need no change.

A test should pin down the move between owners: attach under one owner, detach during the layout, destroy that owner, attach under a second one at the same size, and expect mBundle to become non-null. A second case should detach after the page is ready and check that the same mBundle instance survives the re-attach. A third should call reload, detach before the posted body runs, and check that no job starts until the view is attached again. It is also worth checking that a view without any lifecycle owner stays blank without throwing, and that it recovers once it is attached under an owner.

@@ -3,6 +3,10 @@
  * lays the text out for the current size on an IO thread. The first page is then stored in mBundle
  * and the view is redrawn. onDraw paints whatever bundle is current, so the view stays blank until
  * a layout finishes.
+ *
+ * A layout runs only while the view is attached, in the scope of the lifecycle owner that the view
+ * has at that time. Detaching cancels a running layout, and attaching again starts a new one if no
+ * page is ready. A finished page is kept across a detach, so it can be drawn at once.
  */
 package reader.xo.widgets
 
@@ -34,12 +38,16 @@
             reload()
         }
 
-    val viewScope: LifecycleCoroutineScope? by lazy {
-        ViewTreeLifecycleOwner.get(this)?.lifecycle?.coroutineScope
-    }
+    // Looked up on every access, because the view can move to a tree with another lifecycle owner.
+    // A stored scope would stay null, or stay cancelled once its owner is destroyed.
+    val viewScope: LifecycleCoroutineScope?
+        get() = ViewTreeLifecycleOwner.get(this)?.lifecycle?.coroutineScope
 
+    // The page on show. It is null from the start of a reload until its layout finishes, and stays
+    // null if that layout is cancelled. onAttachedToWindow relies on this to find missing pages.
     var mBundle: PageBundle? = null
 
+    // The latest layout, or null if none has started since the view was last detached.
     var loadJob: Job? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -55,14 +63,35 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the view normally has no size yet, and onSizeChanged starts the
+        // layout.
+        if (width == 0 || height == 0) return
+        // When the view comes back with its old size and text, nothing else would restart a layout
+        // that was cancelled or skipped while it was away.
+        if (mBundle == null && text != null) {
+            reload()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back under another lifecycle owner, so a layout must not go on in the
+        // old scope. mBundle is kept, as a finished page still fits the same text and size.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         reload()
     }
 
     fun reload() {
-        // The body runs from the main thread's queue, so mBundle and loadJob are only changed on
-        // the main thread.
+        // The body runs from the main thread's queue, and so do the window callbacks, so mBundle
+        // and loadJob are only changed on the main thread. The view may have been detached by the
+        // time the body runs.
         post {
             mBundle = null
             val content = text
@@ -70,7 +99,10 @@
             // the newer bundle.
             loadJob?.cancel()
             if (width == 0 || height == 0 || content == null) return@post
-            // If the view has no lifecycle owner, viewScope is null and no layout starts.
+            // mBundle is null here, so onAttachedToWindow calls reload again when the view is back.
+            if (!isAttachedToWindow) return@post
+            // viewScope gives the scope of the current lifecycle owner. If the view has no owner,
+            // it is null and no layout starts until a later reload finds one.
             loadJob = viewScope?.launch {
                 // Lay out the text off the main thread, then show its first page.
                 val document = withContext(Dispatchers.IO) {
